The get-started permission step treats the same requirement in two different ways. Before asking, it insists that phone state, call log and SMS access are all granted. Once the user has answered, it looks only at phone state. Somebody who refuses call log and SMS is therefore let through to the customer product check, even though the same person would have been stopped and asked a moment earlier. Make the step after the answer hold to the same requirement as the step before it: continue only when all three are granted, and otherwise stay on the screen.

checkPermissions reads three permission states, READ_PHONE_STATE, READ_CALL_LOG and RECEIVE_SMS, and goes to the fragment's checkCustomerProduct only when every one of them is PERMISSION_GRANTED. If any is missing, it stores registerPending in registrationPending and requests all three in one call. That is a clear statement of the requirement: the customer product check is not to start until the whole set is held.

onRequestPermissionsResult does not keep to that. It tests that grantResults is not empty and that grantResults[0] is PERMISSION_GRANTED, and then calls checkCustomerProduct. Results come back in the order the permissions were requested, so index 0 is phone state and the answers for call log and SMS are never read. The cause is simply that the rule is written out twice, once in full and once for the first entry only.

Take a user who allows phone state and refuses the other two. The platform delivers 0, -1, -1, where 0 is granted and -1 is denied. Under the present lines the first entry passes and checkCustomerProduct runs with two permissions missing. A sharper case is a user who already holds phone state from an earlier visit: the request still names all three, the first entry comes back as 0 regardless, and refusing everything that was actually asked still leads onwards. With the new lines both cases find READ_CALL_LOG not granted and stop there. An answer of 0, 0, 0 goes on to checkCustomerProduct with the stored flag, as it does now.

The smallest repair would be to loop over grantResults. I prefer to ask the platform again through one helper, hasRequiredPermissions, used both before the request and after the answer. A loop over the results would be a second wording of the rule, and an empty array would need its own guard, because a loop that finds no denial in it would count as success. Checking what is held now avoids that: a cancelled request arrives with empty arrays, the missing permission is still missing, and the helper returns false.

The list of permissions also appears twice, in the checks and in the array handed to requestPermissions. Adding a permission to one and forgetting the other would bring back the same kind of mismatch, so I put the three names in a single REQUIRED_PERMISSIONS array that feeds both the helper and the request. I keep their order, although nothing in the callback will depend on it any longer. The array stays private because only this activity has a use for it; PERMISSIONS_REQUEST_CODE remains public with its value of 6.

The visible consequence is for people who grant only part of the set. Today they get through after the dialog; afterwards they stay where they are, with no further call, just as somebody who refuses phone state does now. Calling checkPermissions again requests the missing permissions again, though the platform may answer without a dialog after repeated refusals. Call log and SMS are also permissions that some Android versions restrict for certain installs, and such users would be held here too. That follows from the requirement checkPermissions already states, but it is worth checking on the distribution channels in use before release. I add no message for the refusal, since that is a separate decision about the screen.

The signatures of checkPermissions and onRequestPermissionsResult do not change, and neither does the value passed on: registerPending directly when everything is held, registrationPending after a request. The fragment null checks stay as well. The comment in the callback says that only the first result counts, which becomes false, so it has to be rewritten along with the condition.

A test should pin down the callback with phone state granted and the other two denied, and expect no call to checkCustomerProduct. It should also cover only SMS denied, an empty result with permissions missing, and all three granted, where the fragment receives the flag given to checkPermissions, once with true and once with false. Because the helper reads the held permissions and not the delivered array, such a test must set the granted state on the test application as well as pass matching results.

@@ -51,6 +51,15 @@
      * permission request.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 6;
+    /**
+     * The permissions that must all be held before the fragment checks the customer's product.
+     * They are always checked and requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.RECEIVE_SMS
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,33 +145,40 @@
     }
 
     public void checkPermissions(boolean registerPending) {
-        int permissionState = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
-        int permissionState2 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CALL_LOG);
-        int permissionState3 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECEIVE_SMS);
-        // All three permissions must be granted to continue at once; if any is missing, all three
-        // are requested together.
-        if (permissionState == PackageManager.PERMISSION_GRANTED && permissionState2 == PackageManager.PERMISSION_GRANTED && permissionState3 == PackageManager.PERMISSION_GRANTED) {
+        // All required permissions must be granted to continue at once; if any is missing, all of
+        // them are requested together.
+        if (hasRequiredPermissions()) {
             if (fragment != null) {
                 fragment.checkCustomerProduct(registerPending);
             }
         } else {
             registrationPending = registerPending;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_SMS}, PERMISSIONS_REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells whether every one of REQUIRED_PERMISSIONS is held right now.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
-                // Continues only when the first result, phone state, was granted; a denial ends
+                // Applies the same rule as checkPermissions: continues only when all required
+                // permissions are now held. A denial of any of them, or a cancelled request, ends
                 // here with no further call. The fragment is null-checked because the lookup in
                 // onCreate can return null.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (hasRequiredPermissions()) {
                     if (fragment != null) {
                         fragment.checkCustomerProduct(registrationPending);
                     }
